A list page decides it is on screen only from the user visible hint and its resumed state. Pages switched with show and hide transactions keep the hint at its default true, so every hidden page starts its first load as soon as it resumes. Pages also have no way to learn when they come back on screen or leave it later. For live match lists, that is exactly when a refresh or a pause in polling belongs. A hidden page should wait until it is shown, and pages should be told about every later change of their on-screen state.

Today the class decides that a page is shown in two places. onResume calls firstInitData when getUserVisibleHint() is true. setUserVisibleHint calls it when the new hint is true and isResumed() holds. firstInitData clears firstShown and runs onFirstInitData exactly once. That is enough inside a pager that sets hints. It is wrong wherever the hint is never touched. The hint defaults to true, and show() and hide() transactions do not change it. Tabs built that way are all added up front, with all but one hidden. Each of them passes the check in onResume and fires its first load while nobody can see it. That defeats the lazy loading the class exists to provide.

Take three list pages added in one go, two of them hidden. Under the present code each resumes with getUserVisibleHint() returning true, so onFirstInitData runs three times, once per page. With the new rule a page counts as visible only when it is resumed, has the hint, and is not hidden. The two hidden pages see isHidden() as true and do nothing on resume. The first load of each waits until a show() brings it on screen.

There is a second gap, and it has the same cause. The only signal a subclass gets is the one-shot onFirstInitData. After that, swiping away, swiping back, going to the background or being hidden all pass silently. A live football or basketball list needs those moments to refresh stale scores, or to stop work while off screen. Each subclass would otherwise have to override onResume, onPause, setUserVisibleHint and onHiddenChanged itself and repeat the same combining logic. One subclass already overrides setUserVisibleHint, so that spreading has probably begun.

I want one place that computes the combined state and reacts only when it changes. A private updatePageVisibility works out resumed, the hint and not hidden. It compares the result with the last value it stored in pageVisible and returns if nothing changed. On a change it stores the new value. If the page is now visible and firstShown is still set, it clears the flag and runs onFirstInitData. Then it calls a new protected hook, onPageVisibilityChanged, with the new value. onResume, a new onPause override, setUserVisibleHint and a new onHiddenChanged override all just update their input and call this method. firstInitData is replaced by it, and the javadoc on firstShown is corrected to name the method that now clears it.

I track resumed in my own field, set in onResume and cleared in onPause, instead of calling isResumed(). The existing code calls isResumed() only from setUserVisibleHint, outside any lifecycle callback, where it is dependable. Inside onResume and onPause it depends on whether the fragment library updates its state before or after calling the override, and I do not want the outcome to depend on that. Outside those callbacks the field and isResumed() agree, so the hint path behaves as before.

Another route the code suggests is to keep firstInitData and add an isHidden() check plus an onHiddenChanged override. That fixes the eager load of hidden pages and nothing else. The page still could not hear about later changes, and the visibility rule would live in three scattered conditions. Folding everything into one comparison with remembered state turns every path into a simple notification. It also means a duplicate notification, such as a second true hint while already visible, changes nothing.

Order matters on the first appearance. onFirstInitData runs before onPageVisibilityChanged(true), and the hook is called for that first appearance too. A subclass that keeps a visible flag in the hook therefore never misses the initial state. A subclass that refreshes in the hook must know that the first call follows the first load directly, so the hook's javadoc says so. I also expose the remembered state through a protected isPageVisible, so code reacting to a network result can check whether the page is still on screen before touching it.

Take a page in a pager that sets hints and the user swipes away from it. At present setUserVisibleHint(false) does nothing beyond storing the hint. With the new lines, pageVisible goes from true to false and onPageVisibilityChanged(false) runs. Swiping back sends true with the page resumed, so the hook receives true, and onFirstInitData does not run again because firstShown is already false. Sending the app to the background produces false from onPause, and coming back produces true from onResume.

Some edge cases need checking. setUserVisibleHint may arrive before the fragment is attached or created. readArgs still runs first there, as before. resumed is false at that point, so the computed state is false, matches the stored false, and nothing fires. The comment there still holds: onResume starts the first load when the hint came early. A page added and hidden in the same transaction is already hidden when it resumes, so it stays quiet until shown. Leaving the screen by pause always passes through onPause, so the stored state cannot stay true after the page stops.

One limit remains. onHiddenChanged only reaches the fragment that was itself shown or hidden. A list page nested inside a container that gets hidden keeps isHidden() false, and its state follows only its own hint and resume. That matches today's behaviour for that case. Covering ancestors would need the container to pass the change down, and a plain container fragment cannot be relied on to do that. I leave nested visibility out rather than risk a child that never loads.

Existing subclasses keep working. One overrides onFirstInitData, and it will now run later only when the page starts hidden, which is the intended fix. The other calls super.setUserVisibleHint, which still reads arguments and now goes through the combined check. Neither overrides onPause or onHiddenChanged, probably, so the new overrides do not clash. Both new hooks have empty or trivial defaults. The file header and the class javadoc describe what visible means and that every change reaches onPageVisibilityChanged, so a reader of either learns the new contract.

A test should pin several things down. A page added hidden and then resumed must not call onFirstInitData. show() must then call it exactly once, followed by onPageVisibilityChanged(true). A second show() or a repeated true hint must produce nothing. Pause and resume while shown must produce false and then true without a second first load. A false hint while resumed must produce false. A hint delivered before attach must produce no callback and leave the first load to onResume.

None of the list wiring changes. onCreateView, initWidget, the refresh and load-more routing and refreshFinish are untouched. The only public-facing differences are the delayed first load for hidden pages and the two new protected members that subclasses may override or call.

@@ -3,7 +3,9 @@
  * subclass layout to the adapter from createAdapter, and sends pull-down and pull-up gestures to
  * doOnRefresh and doOnLoadMore. Two one-shot flags set the lifecycle order: arguments are parsed
  * once, by whichever of setUserVisibleHint or onCreateView comes first, and onFirstInitData runs
- * once, at the first moment the page is both resumed and visible.
+ * once, at the first moment the page is both resumed and visible. Visible means the user visible
+ * hint is set and the page is not hidden by a transaction; every later change of that combined
+ * state, in either direction, reaches onPageVisibilityChanged.
  */
 package com.brarevio.lotterymanNew.ui.base;
 
@@ -26,7 +28,9 @@
 /**
  * A pull-to-refresh list (srl + recyclerView of the content layout) over the adapter from createAdapter().
  * Order: initArgs, createAdapter, initWidget, initData; onFirstInitData once, when first shown. A pager may
- * tell a page it is visible before its view exists, so initArgs runs first then.
+ * tell a page it is visible before its view exists, so initArgs runs first then. A page counts as shown
+ * while it is resumed, has the user visible hint and is not hidden; onPageVisibilityChanged follows each
+ * change of that state, including the first.
  */
 public abstract class BaseListFragment<A extends BaseQuickAdapter<?, ?>> extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -34,11 +38,20 @@
     protected RecyclerView mRecyclerView;
     protected A mAdapter;
     /**
-     * Cleared by firstInitData before onFirstInitData runs, so a later resume or visibility change
-     * does nothing.
+     * Cleared by updatePageVisibility before onFirstInitData runs, so a later resume or visibility
+     * change does not run it again.
      */
     private boolean firstShown = true;
     private boolean argsRead;
+    /**
+     * Set in onResume and cleared in onPause by hand, since isResumed() may not yet or may no
+     * longer report the new state inside those two callbacks.
+     */
+    private boolean resumed;
+    /**
+     * The last state passed to onPageVisibilityChanged; false until the page is first shown.
+     */
+    private boolean pageVisible;
 
     @Nullable
     @Override
@@ -56,11 +69,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Covers a page that became visible before it was resumed, a case setUserVisibleHint
-        // skipped.
-        if (getUserVisibleHint()) {
-            firstInitData();
-        }
+        // skipped, and a page that comes back from the background while shown.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -69,9 +88,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // When the hint arrives before the page is resumed, onResume starts the first load
         // instead.
-        if (isVisibleToUser && isResumed()) {
-            firstInitData();
-        }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the user visible hint untouched, so a page switched by a
+        // transaction only learns here whether it is on screen.
+        updatePageVisibility();
     }
 
     private void readArgs() {
@@ -81,11 +106,17 @@
         }
     }
 
-    private void firstInitData() {
-        if (firstShown) {
+    private void updatePageVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible && firstShown) {
             firstShown = false;
             onFirstInitData();
         }
+        onPageVisibilityChanged(visible);
     }
 
     protected void initArgs(Bundle bundle) {
@@ -112,6 +143,21 @@
     protected void onFirstInitData() {
     }
 
+    /**
+     * Called each time the page comes on screen or leaves it. On the first appearance it follows
+     * onFirstInitData directly, so a page that refreshes here should not load a second time then.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is resumed, has the user visible hint and is not hidden, as last reported to
+     * onPageVisibilityChanged.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
     protected void refreshFinish() {
         // srl is null until initWidget has run, so an earlier call does nothing.
         if (srl != null) {
